Configuration requests sometimes fail without the caller ever hearing about it. If the protobuf global-config response cannot be converted, the exception escapes the success callback. Neither the success listener nor the error listener runs, and the repository waits forever for a config. If building the JSON parameters for the plain config request fails, the failure is silently swallowed and a request with missing fields is still sent. Both situations should reach the caller's error listener, so that config loading can fall back or retry. A half-built request should not go to the server.

The class has two entry points that the config repository uses: `requestConfig`, which posts a JSON body, and `requestGlobalConfig`, which posts a protobuf `Req` and turns the `Resp` into a `GlobalAdConfig`. Both take a success listener and a `Response.ErrorListener`. The error listener goes to the request builder through `.fail(errorListener)`, so today it only fires for transport-level failures that the request classes report. Nothing produced inside this class ever reaches it.

In `requestGlobalConfig`, the success lambda casts `resp` to `GlobalConfigBeanPb.Resp` and calls `ConfigConverter.convertGlobalConfig` directly inside `listener.onResponse(...)`. If the conversion throws, for example a `NullPointerException` on a response with unexpected content, or a `ClassCastException` if `resp` is not a `Resp`, the exception leaves the lambda. It then runs wherever the request delivers results, probably the main thread. The best outcome is a crash. At worst the caller is left with neither callback, which for a config load means the repository probably never moves on.

In `requestConfig`, the parameters are built inside a try block whose `catch (JSONException ignored)` is empty. If either `put` throws, execution carries on and `params` is sent as it stands. If the first `put` fails, the body is an empty object. If the second fails, the body carries only the group-packages flag and no counter. The server receives a request that looks valid but lacks fields, and the caller has no idea that anything went wrong.

I want one route for errors that this class itself finds. I will add a small private static helper that takes the error listener and a `VolleyError` and calls `onErrorResponse` only when the listener is not null. The success path already guards `listener != null`, so the error path should be just as tolerant. Both methods will go through this helper.

For the protobuf path, I will wrap only the cast and the conversion in a try block that catches `RuntimeException`. A converted flag and a local `GlobalAdConfig` will record the outcome. The success listener is called only after the try block and only if the conversion succeeded. I keep the listener call outside the try on purpose. If I put it inside, an exception thrown by the caller's own listener would be caught and reported as a parse error. The caller would then receive `onResponse` followed by `onErrorResponse` for the same request, which is worse than the present behaviour. The failure is wrapped in Volley's `ParseError`, whose constructor takes a `Throwable`. That is the library's own type for "the response arrived but could not be interpreted", and it keeps the cause available to the caller.

I use a flag rather than testing the converted value for null, so that behaviour does not change when the converter legitimately returns null. Today such a null is passed to `listener.onResponse`, and it still will be. When `listener` is null, the conversion is skipped just as it is now. The timing lines after it in the lambda stay as they are.

For the JSON path, I will create the `JSONObject` outside the try, since its constructor cannot throw, and keep both `put` calls exactly as they are. The catch then reports `new VolleyError(e)` through the helper and returns before the request builder runs. Nothing is sent. I considered sending the partial body anyway and also reporting the error, but then the caller could receive an error and later a success for the same call. A body the server may misread is not worth sending. I also considered falling back to defaults for the missing keys. However, the counter and the flag come from live state, and inventing values for them is guessing.

One edge case is threading. The JSON error is now delivered synchronously, on the thread that called `requestConfig`, and before `requestConfig` returns. Network errors still arrive through the request's normal delivery. The repository probably calls this from the main thread, so this should not matter, but it is a real difference. The early return also skips the method's trailing timing lines, which is harmless. For the protobuf path, the parse error is delivered on the same thread as the success callback would have been, because it runs inside that callback.

Two examples show the difference. Suppose the global-config `Resp` comes back and `convertGlobalConfig` throws a `NullPointerException`. Today the exception escapes the lambda, `listener` is never called, and `errorListener` is never called. After the change, `errorListener.onErrorResponse` receives a `ParseError` whose cause is that exception, and `listener` is not called. Now suppose the second `put` in `requestConfig` throws a `JSONException`. Today a request goes out whose body holds only the first key. After the change, no request is built, and `errorListener` receives a `VolleyError` that wraps the `JSONException`.

Only the imports change besides this: `ParseError` and `VolleyError` from `com.android.volley`, a library the file already uses for `DefaultRetryPolicy` and `Response`. No public signature changes. The repository's calls to `new ConfigRequest(app)`, `requestGlobalConfig` and `requestConfig` compile and behave as before whenever nothing fails. The request URLs, method, retry policy and body fields are untouched, so nothing the server relies on changes.

A test should cover four cases. First, a converter failure produces exactly one `onErrorResponse` with a `ParseError` and no `onResponse`. Second, an exception thrown from the success listener is not turned into an error callback. Third, a null converted result still reaches `onResponse`. Fourth, on the JSON side, a failing `put` yields one error callback and no send. A further case should check that a null error listener in either failure path just returns quietly instead of throwing.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import android.content.Context;
 
 import com.talratra.guang.adcore.ad.data.pb.GlobalConfigBeanPb;
@@ -25,12 +27,14 @@
         long l = System.currentTimeMillis();
         String route = StringDecoder2.decode(new byte[]{}, new byte[]{});
         String signUrl = encryptWithAltKey(route);
-        JSONObject params = null;
+        JSONObject params = new JSONObject();
         try {
-            params = new JSONObject();
             params.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), SdkFacade.getConfig().isSupportGroupPackages());
             params.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), AlgStrategyManager.getInstance().getCounter());
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            // Do not send a request with a partially built body; report it instead.
+            deliverError(errorListener, new VolleyError(e));
+            return;
         }
         JsonApiRequest jsonPost = JsonApiRequest.newBuilder(SdkFacade.getApplication())
                 .url(signUrl)
@@ -85,7 +89,18 @@
                 .success(resp -> {
                             long l2 = System.currentTimeMillis();
                             if (listener != null) {
-                                listener.onResponse(ConfigConverter.convertGlobalConfig((GlobalConfigBeanPb.Resp) resp));
+                                GlobalAdConfig config = null;
+                                boolean converted = false;
+                                try {
+                                    config = ConfigConverter.convertGlobalConfig((GlobalConfigBeanPb.Resp) resp);
+                                    converted = true;
+                                } catch (RuntimeException e) {
+                                    deliverError(errorListener, new ParseError(e));
+                                }
+                                // Call the listener outside the try so its own failures are not reported as parse errors.
+                                if (converted) {
+                                    listener.onResponse(config);
+                                }
                             }
                             l2 = System.currentTimeMillis() - l2;
                             if (l2 > 1706697265718L) {
@@ -102,4 +117,10 @@
             System.out.println(l + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private static void deliverError(Response.ErrorListener errorListener, VolleyError error) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(error);
+        }
+    }
 }
